On the home screen, the progress loader follows whichever of report loading or report printing spoke last, so it can vanish while the other is still going. Meanwhile the menu keeps taking taps, and a voucher that arrives mid-work opens its screen at once, leaving the running work behind.

The loader should stay up until neither is running. During that time menu taps and picked report dates should be ignored, the menu should look dimmed, and an arriving voucher should wait and open when the work ends. If several arrive, the latest one opens. With no report work running, everything should behave as today.

The home screen observes two separate signals from the report view model, isLoading() and isPrinting(), and each observer passes its value straight to progressLoader.setVisibility. Nothing remembers what the other signal said. The existing comment even admits it: the last value emitted by either one sets the visibility. That is fine only if the two never overlap.

Take a concrete sequence: loading emits true, printing emits true, then loading emits false. Under the present lines the loader gets true, true, false, so it disappears while printing is still true. When printing later emits false, the loader is told to hide a second time, which changes nothing. The user sees an idle home screen in the middle of a print.

The cause is that the screen has no notion of report work in progress; it has only the latest message. So I want the fragment to hold the set of work that is running, with one entry for loading and one for printing. In the same sequence the set goes from loading alone, to both, to printing alone, and the loader is told true each time. Only when printing emits false does the set become empty and the loader hide.

Two boolean fields would also do for the loader. A small enum and a set read better here, because one function can take the kind of work and its new state, and a single emptiness check answers the question everywhere else. A MediatorLiveData merging both sources is the other obvious route, but the state is also needed synchronously in the tap handler and when a voucher arrives, and a plain field serves those without another observer.

The tap handler is the second gap. Today it stores the menu type in the shared view model and then routes, whatever is going on. If the loader does not swallow touches, a tap on another entry during a print overwrites the stored type and navigates away. I put the check ahead of setMenuType, because dropping only the routing would still leave the shared type pointing at an action that never happened.

There is a narrower case around the date picker. Two quick taps on REPORT both pass the check, since no work has begun yet, and may leave two pickers open. Choosing a date in the first probably starts the loading; choosing one in the second would then request another report on top. Checking again inside onDateSelected closes that, as long as the loading signal has arrived by then. A single picker with nothing running still hands its date to setDateReport as it does now.

Ignoring taps silently can feel like a frozen screen, so the menu should show that it is inactive. Lowering the alpha of rvMenu is enough, and it needs no change to the adapter or its items. The same value has to be applied when the list is set up, because the view may be rebuilt while the fragment keeps its fields, and a fresh RecyclerView starts fully opaque. With nothing running the value is 1f, which is the normal look.

The vouchers are the third part. Both voucher observers navigate as soon as a non-null voucher turns up. Suppose printing is true when that happens: the fragment starts to leave for the voucher screen, and since the observers are bound to the fragment's own lifecycle, a later false from isPrinting() is not delivered while the fragment is stopped. If the loader is a dialog over the activity, which its context parameter probably points to but which I should check, it would then sit on top of the voucher screen until the user comes back.

Holding the voucher until the running set is empty avoids that. In the example, the voucher arrives with printing in the set and is kept; printing then emits false, the loader is hidden, and the voucher opens. If nothing is running when it arrives, which covers a plain reprint, it opens immediately with the same action and the same "voucher" key. The two observer bodies are identical apart from their source, so both can call one function.

I keep one waiting voucher, not a queue. Opening the first of several would stop the home screen straight away, so a queue would need its own trigger for the rest when the user returns. Taps are blocked during report work, so two vouchers can only pile up when a reprint was requested shortly before the report. Letting the newest win is a reasonable rule there, though it does mean the earlier one is not opened. The field is typed Any because it only travels into bundleOf, which picks the bundle type from the runtime value.

Registration order matters as well. When a screen is recreated, a new fragment has an empty set, and its observers receive stored values in the order they were registered. With the voucher observers first, as now, a stored voucher would arrive before the fragment learns that printing is still true, and would open too early. So the loading and printing observers move to the top of subscribeUI, ahead of the error and voucher ones.

Some things I deliberately leave alone. A reprint does not raise the loader today, and I do not add it: I would have to assume that every reprintCustomer call ends in either a voucher or an error, and a wrong assumption leaves a loader that never goes away. If loading ends before printing starts, there is a moment with nothing running; the loader hides in that gap and a voucher would open, just as now. Closing it would take a signal from the view model that spans both steps.

One new effect deserves a glance: when loading ends during a print, the loader is told true while it is already showing. The present lines can already do this when both signals turn true, so the loader probably tolerates repeated calls, but I would confirm it in ProgressLoader.

A test should pin the overlapping sequence first: true from both, false from loading, and the loader still visible, then hidden after false from printing, and the same with the order reversed. It should check that a tap during printing neither changes the stored menu type nor navigates, and that a voucher emitted during printing causes exactly one navigation, after printing ends. A voucher with no work running must navigate at once. Last, a recreated fragment with printing true and a stored voucher must wait, which guards the registration order.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen as a two-column grid of menu entries and routes each tap by entry type.
- * Every tap first stores the type in the activity-shared view model. REPORT opens a date picker
- * that feeds the report view model, REPRINT asks the printer view model for a customer reprint,
- * and other entries navigate to their action. Results come back through LiveData observers, which
- * open the voucher screen, show error toasts or toggle the progress loader. Posting the store code
+ * Every tap made while no report work runs first stores the type in the activity-shared view
+ * model; taps during report work are dropped. REPORT opens a date picker that feeds the report
+ * view model, REPRINT asks the printer view model for a customer reprint, and other entries
+ * navigate to their action. Results come back through LiveData observers, which open the voucher
+ * screen, show error toasts or track report loading and printing. While either of those runs, the
+ * loader shows, the menu is dimmed and an arriving voucher waits. Posting the store code
  * at startup lets its observer open the store-code dialog when no code is stored.
  */
 package br.com.jalletra.convenio.ui.commom
@@ -31,6 +33,9 @@
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>(FragmentHomeBinding::inflate){
 
+    /** Kinds of report work that keep the home screen busy until none of them runs. */
+    private enum class ReportWork { LOADING, PRINTING }
+
     private val sharedViewModel: SharedViewModel by sharedViewModel()
     private val reportViewModel: ReportViewModel by viewModel()
     private val progressLoader: ProgressLoader by inject { parametersOf(context) }
@@ -39,16 +44,36 @@
     private val requestAuthDialog: RequestStoreCodeDialog by inject { parametersOf(null, context, lifecycleScope) }
 
     /**
+     * Report work running now. The loader, the menu and the vouchers all depend on this one set,
+     * not on which kind of work reported last.
+     */
+    private val runningWork = mutableSetOf<ReportWork>()
+    private val isReportRunning get() = runningWork.isNotEmpty()
+    private val menuAlpha get() = if (isReportRunning) 0.4f else 1f
+
+    /**
+     * Voucher that arrived during report work and opens when the work ends. A newer one replaces
+     * it.
+     */
+    private var pendingVoucher: Any? = null
+
+    /**
      * Lazy so that the span lookup and the adapter setup share this one instance, built on first
      * use.
      */
     private val _adapter by lazy {
         MenuHomeAdapter { menu ->
 
+            // Dropped before the type is stored, so the shared view model keeps the last real tap.
+            if (isReportRunning) return@MenuHomeAdapter
+
             sharedViewModel.setMenuType(menu.type)
 
             when (menu.type) {
-                MenuHomeTypeEnum.REPORT -> openDatePicker(onDateSelected = { reportViewModel.setDateReport(it) })
+                MenuHomeTypeEnum.REPORT -> openDatePicker(onDateSelected = { date ->
+                    // Two quick taps can leave two pickers open, so the state is checked again.
+                    if (!isReportRunning) reportViewModel.setDateReport(date)
+                })
                 MenuHomeTypeEnum.REPRINT -> { printerViewModel.reprintCustomer() }
                 else -> {
                     // An entry whose type has no action still records its menu type, but the tap
@@ -91,6 +116,8 @@
         binding.rvMenu.apply {
             adapter = _adapter
             layoutManager = gridLayoutManager
+            // The view can be rebuilt while report work is still running.
+            alpha = menuAlpha
         }
         _adapter.submitList(menu)
     }
@@ -101,31 +128,14 @@
     }
 
     override fun subscribeUI() {
+        // Registered before the vouchers, so that a recreated screen knows about running work
+        // before a stored voucher reaches it.
+        reportViewModel.isLoading().observe(this) { setWorkRunning(ReportWork.LOADING, it) }
+        reportViewModel.isPrinting().observe(this) { setWorkRunning(ReportWork.PRINTING, it) }
+
         reportViewModel.errorMessage.observe(this) { it?.let { error -> toast(error) } }
-        printerViewModel.voucherCustomer.observe(this) { voucher ->
-            voucher?.let {
-                    // Printer and report vouchers both go to the same destination under the
-                    // "voucher" key.
-                    findNavController().navigateWithAnimations(
-                        R.id.action_nav_home_to_voucherCustomerFragment,
-                        bundleOf("voucher" to it)
-                    )
-            }
-        }
-
-        reportViewModel.voucherCustomer.observe(this) { voucher ->
-            voucher?.let {
-                findNavController().navigateWithAnimations(
-                    R.id.action_nav_home_to_voucherCustomerFragment,
-                    bundleOf("voucher" to it)
-                )
-            }
-        }
-
-        // Loading and printing drive the same loader, so the last value emitted by either one sets
-        // its visibility.
-        reportViewModel.isLoading().observe(this) { progressLoader.setVisibility(it) }
-        reportViewModel.isPrinting().observe(this) { progressLoader.setVisibility(it) }
+        printerViewModel.voucherCustomer.observe(this) { voucher -> voucher?.let { openVoucher(it) } }
+        reportViewModel.voucherCustomer.observe(this) { voucher -> voucher?.let { openVoucher(it) } }
         printerViewModel.reprintError.observe(this){ error -> error?.let { toast(error) } }
 
         settingsViewModel.storeCode.observe(this){
@@ -136,4 +146,34 @@
             }
         }
     }
+
+    /** Records the state of one kind of work and brings loader, menu and voucher in line with it. */
+    private fun setWorkRunning(work: ReportWork, running: Boolean) {
+        if (running) runningWork.add(work) else runningWork.remove(work)
+
+        progressLoader.setVisibility(isReportRunning)
+        binding.rvMenu.alpha = menuAlpha
+
+        if (!isReportRunning) {
+            pendingVoucher?.let {
+                pendingVoucher = null
+                openVoucher(it)
+            }
+        }
+    }
+
+    /**
+     * Printer and report vouchers both go to the same destination under the "voucher" key. During
+     * report work the voucher is kept until [setWorkRunning] sees the work end.
+     */
+    private fun openVoucher(voucher: Any) {
+        if (isReportRunning) {
+            pendingVoucher = voucher
+            return
+        }
+        findNavController().navigateWithAnimations(
+            R.id.action_nav_home_to_voucherCustomerFragment,
+            bundleOf("voucher" to voucher)
+        )
+    }
 }
